Every item this mod adds is spread over three vanilla creative tabs: spawn eggs, food and drinks, and natural blocks. Nowhere in the creative menu shows the mod's content together. The tab registry is registered on the mod bus but holds no tab at all. Players and testers want one creative tab of the mod's own that lists every shrimp item, dish, the rice block and the spawn eggs. The items should also stay where they already appear in the vanilla tabs.

Today the class has two parts. One is a `DeferredRegister<CreativeModeTab>` named `REGISTRY`, which the main mod class registers on the mod event bus. The other is the `buildTabContentsVanilla` handler, which appends items to three vanilla tabs by comparing `getTabKey()` against fixed keys. Nothing is ever registered through `REGISTRY`, so registering it on the bus does nothing. The mod's 15 entries only show up mixed in with vanilla content: six spawn eggs, eight food items and the rice block. That is the gap. The registry is there precisely so the mod can own a tab, and it sits empty.

The plan is to register one tab through `REGISTRY` and keep it as a `RegistryObject<CreativeModeTab>` field. It gets a translatable title, an icon built from the raw shrimp item, and a display-items lambda that accepts every item the handler already places. I keep the handler's order: spawn eggs first, then the food group, then the rice block. The lambda's output is the same `Output` interface the event implements, so the same `m_246326_` call works on it. The rice entry again goes through `ItMayBeThatShrimpleModBlocks.RICE.get().m_5456_()`, so both places rely on the block having its item in the same way.

I considered pulling the three item groups into shared helper methods so that the handler and the new tab read from one list. That would rewrite the whole handler body only to save a few duplicated lines. It would also mix a restructure into what is meant to be a small addition. Duplicating the 15 accept calls keeps the vanilla placement exactly as it is. The cost is that a future item has to be listed in two places, and the mod tab sits right above the handler, so that is easy to see.

Timing matters for the suppliers. The icon and the display-items lambda run only when the creative menu builds its contents, which is after all items and blocks are registered, so the `.get()` calls inside them are safe. The handler also fires for the new tab, since the event is raised for every tab. The new tab's key matches none of the three fixed keys, though, so nothing is added to it twice. The header comment currently says the class only adds items to three existing tabs. It has to describe the new tab as well.

Outside this class, the title key `item_group.it_may_be_that_shrimple.shrimple` probably still needs an entry in the mod's language file. Without one, the tab shows the raw key as its name. The field name and registry id are new, so no existing caller depends on them. `REGISTRY.register(bus)` in the main class keeps working and now actually registers something.

Here is what changes when a player opens the creative menu. Under the present lines the mod adds no tab page, and the raw shrimp appears only in food and drinks, after the vanilla foods. Under the new lines there is one extra tab page with a raw shrimp icon. It lists 15 entries: the six spawn eggs from `SHRIMP_SPAWN_EGG` to `BLUE_TIGER_SHRIMP_SPAWN_EGG`, then `RAW_SHRIMP` through `SHRIMP_FRIED_RICE`, then the rice block item. Food and drinks still lists the same eight items as before. A test should check that the new tab holds exactly those 15 items in that order, and that the three vanilla tabs are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Adds the mod's items to three existing creative tabs while each tab's contents are being built.
+ * Registers a creative tab of the mod's own that lists every mod item in one place, in the same
+ * order as the groups below, and additionally
+ * adds the mod's items to three existing creative tabs while each tab's contents are being built.
  * The handler is called for each tab, compares the tab key against three fixed keys and, on a
  * match, appends that group's items in the listed order. That order is the order in which they
  * appear in the tab.
@@ -7,16 +9,39 @@
 package net.mcreator.itmaybethatshrimple.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItMayBeThatShrimpleModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "it_may_be_that_shrimple");
+	// The icon and contents suppliers only run when the tab is built, after all items exist.
+	public static final RegistryObject<CreativeModeTab> SHRIMPLE_TAB = REGISTRY.register("shrimple",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.it_may_be_that_shrimple.shrimple")).m_257737_(() -> new ItemStack(ItMayBeThatShrimpleModItems.RAW_SHRIMP.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.SHRIMP_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.MANTIS_SHRIMP_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.CHERRY_SHRIMP_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.CARIDEA_SHRIMP_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.GIANT_TIGER_PRAWN_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.BLUE_TIGER_SHRIMP_SPAWN_EGG.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.RAW_SHRIMP.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.COOKED_SHRIMP.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.SHRIMPWHICH.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.RICEGRAIN.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.RICEBOWL.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.SHRIMPSHI.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.FRIED_RICE.get());
+				tabData.m_246326_(ItMayBeThatShrimpleModItems.SHRIMP_FRIED_RICE.get());
+				// Same block-item lookup as the natural blocks entry below.
+				tabData.m_246326_(ItMayBeThatShrimpleModBlocks.RICE.get().m_5456_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
